The confirmation shown before deleting an address only asks whether to delete "this" address and never says which one. In a list of similar entries, a mistaken tap on a neighbouring row is easy to confirm unnoticed. The dialog should keep its question and also show the recipient's name, phone and full address, in the form the copy button uses, so members can check before confirming.

The dialog built in deleteAddress has one fixed message, "是否删除该收货地址？", whatever row it is opened for. The method already receives both addressId and position, so it has enough to identify the address, but none of that reaches the member. If someone taps delete on the wrong row, the dialog looks exactly as it would for the right one, and the positive button goes straight on to delete(addressId, position).

The text I want to show already exists in the copy action, which reads NAME, PHONE and FULL_ADDRESS from the row's entity and joins them with two spaces. I would rather move that joining into one small private method, getAddressText, than write it a second time in the dialog. The clipboard and the confirmation then describe an address in the same way, and a later change to the format happens in one place. I leave the pieces, their order and the separators alone, so the copied text stays as it is today.

The other option is for the caller to hand the description to deleteAddress as an extra argument. That method is public, though, and position already leads to the entity through adapter.getData(), so I look it up there and keep the signature. This does mean position has to be a valid row when the dialog opens. It needs to be one anyway, since the row is probably removed by that same position once the server confirms; the code that removes it should be checked on that point. The entity is read when the dialog is built, so the text describes the row at that position at that moment, even if the list changes while the dialog is open.

Take a row with name "Warehouse", phone "555-0100" and full address "1 Main Street". Copying it gives "Warehouse  555-0100  1 Main Street" both now and afterwards. Deleting it now asks only "是否删除该收货地址？"; with the new lines the same question is followed by a line break and "Warehouse  555-0100  1 Main Street". A second row that differs only in its address, say "2 Main Street", gives an identical dialog today and a distinguishable one afterwards. A field that is null is joined as the word "null", as the copy action already does; I keep that rather than quietly change what gets copied, and the converter probably fills all three fields in any case.

A test should pin the copied string for a known entity, to show that sharing the method has not altered it. It should also open the dialog for two different positions and check that each message starts with the existing question and ends with that row's own name, phone and address. The cancel and confirm buttons need no new handling: cancel still only dismisses the dialog, and confirm passes on the same addressId and position as before.

@@ -140,12 +140,7 @@
                 if (adapter != null) {
                     MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
                     if (EmptyUtils.isNotEmpty(entity)) {
-                        String name = entity.getField(CommonOb.AddressListFields.NAME);
-                        String phone = entity.getField(CommonOb.AddressListFields.PHONE);
-                        String fullAddr = entity.getField(CommonOb.AddressListFields.FULL_ADDRESS);
-                        // Copied text joins name, phone and full address with two spaces between
-                        // each.
-                        onCopyInfoStr(name + "  " + phone + "  " + fullAddr);
+                        onCopyInfoStr(getAddressText(entity));
                     }
                 }
             }
@@ -283,9 +278,26 @@
         getAddressList();
     }
 
+    /**
+     * Describes an address on one line: name, phone and full address with two spaces between each.
+     * Used for the copied text and for the delete confirmation.
+     */
+    private String getAddressText(MultipleItemEntity entity) {
+        String name = entity.getField(CommonOb.AddressListFields.NAME);
+        String phone = entity.getField(CommonOb.AddressListFields.PHONE);
+        String fullAddr = entity.getField(CommonOb.AddressListFields.FULL_ADDRESS);
+        return name + "  " + phone + "  " + fullAddr;
+    }
+
+    /**
+     * Asks for confirmation before deleting. The dialog shows the address at position below the
+     * question, so that a tap on the wrong row can be noticed.
+     */
     public void deleteAddress(int addressId, int position) {
+        // Read when the dialog opens, so the text describes the row at position at that moment.
+        final MultipleItemEntity entity = adapter.getData().get(position);
         new AlertDialog.Builder(mContext)
-                .setMessage("是否删除该收货地址？")
+                .setMessage("是否删除该收货地址？\n" + getAddressText(entity))
                 .setNegativeButton(R.string.ec_string_cancel, (dialog, which) -> {
                     dialog.dismiss();
                 })
